The chat button on the work ring detail page always opens the chat screen, even when the ring's chat type is not one of the three we know how to address. The chat screen then starts without any user, group or session to show, and a missed ring is treated as handled although nobody reached its conversation.

For such a ring, the user should stay on the detail page and get a short message that this chat cannot be opened. The chat type should be logged, and a missed ring should stay missed. Rings of the three known types must behave as they do today.

The click handler builds an intent for ChatActivity, stores the ring's chat type in it and then picks the target extra by that type. Types 1, 2 and 3 get uid, group_id and session_id respectively. The default branch only breaks, and the existing comment says so plainly: any other type sets no target. Execution then falls through to the clientMsgId extra and to startActivity, so the screen is launched whether or not the intent says whose chat it is.

Take a ring whose getChatType() returns 4 and whose getChatId() returns 77. Today the intent carries chatType 4 and the clientMsgId, but the 77 is not in it under any key, and ChatActivity is started anyway. How that screen reacts to a missing target has to be checked there; at best it is probably an empty chat. With the new default branch the same click shows a short toast, writes the number 4 to the log and returns before startActivity. A ring with type 3 and id 77 still goes through its own case, puts session_id 77 and reaches the same launch code as before.

The second half of the problem is the missed state. The header comment describes it: a click on a ring still marked missed clears the flag in storage, may fire workRingStatusChanged, and calls enterWorkRing. All of that follows the launch, so today a ring of type 4 loses its missed mark although the user never got to the conversation. Returning from the default branch skips this part too, and I think that is the right outcome: the flag is a reminder, and it should not go away because of a click that led nowhere. The cost is that this button cannot clear the mark for such a ring, which I accept because the ring really is still unanswered from the user's side.

I considered hiding or disabling the button for unknown types instead. That would have to happen where the view is set up, in WorkRingDetailActivity, which attaches this listener to checkHistoryText with only itself as the argument. It would also leave the user wondering why the button is gone. The switch here is already the one place that knows which types have a target, so deciding in its default branch keeps that knowledge together, and a fourth type added later needs just one more case. A separate check ahead of the switch would repeat the list of types and could drift from it.

For the message I use a Toast, because nothing has to be chosen or confirmed and the user simply remains on the page. The activity already serves as the context for the intent, so it serves for the toast as well, and a click callback runs on the main thread, where a toast may be shown. The text is a constant in Chinese, the language the class comment uses. A string resource would be neater, but it would need another file for a single sentence. I keep the type number out of the message, since it means nothing to the user, and put it in the log through the same AppLog call and logTag that the handler already uses.

Showing the message and logging the type go into a small private method, so the default branch stays two lines long and the switch still reads as a plain mapping from type to target. The return stays in the switch itself, where a reader can see that nothing after it runs. The constructor and its signature are untouched, so the activity keeps compiling and attaching the listener as it does now.

Two comments become wrong or incomplete and have to follow. The remark above the switch must say that a type without a target opens no chat and leaves the missed state alone. The header must say the same, and it must tie both the clearing of the flag and the enterWorkRing call to a chat that was actually opened. The remark beside enterWorkRing remains correct, because it only says that the call runs whether or not the stored flag changed and is limited to rings that were marked missed.

A test should pin down both sides. With a missed ring of type 4, a click must start no activity, must call neither updateRingStatus nor enterWorkRing, and must leave getIsMissing() at 1 while the toast appears. With types 1, 2 and 3, one click must start ChatActivity with the matching extra and the clientMsgId, and a missed ring must still reach enterWorkRing. Type 0 deserves a case of its own, since it is probably what a ring with an unset type carries, and it now gets the message as well.

@@ -1,13 +1,16 @@
 /*
- * Opens the chat of the ring shown in the detail activity, passing the ring's clientMsgId. If the
- * ring is still marked missed, it clears that flag in storage. Only when a stored row actually
- * changes does it also update the in-memory ring and fire workRingStatusChanged. enterWorkRing is
- * then called for any missed ring.
+ * Opens the chat of the ring shown in the detail activity, passing the ring's clientMsgId. A ring
+ * whose chat type has no known target opens nothing: the user gets a short message instead, and a
+ * missed ring stays missed. If the ring is still marked missed when its chat is opened, the click
+ * clears that flag in storage. Only when a stored row actually changes does it also update the
+ * in-memory ring and fire workRingStatusChanged. enterWorkRing is then called for any missed ring
+ * whose chat was opened.
  */
 package com.elretor.module.workmeeting;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elretor.global.IMOApp;
 import com.elretor.module.chat.ChatActivity;
@@ -18,6 +21,9 @@
  * 对话
  */
 class WorkRingDetailChatListener implements View.OnClickListener {
+
+    /** Shown when the chat type of the ring has no chat that could be opened. */
+    private static final String UNSUPPORTED_CHAT_TEXT = "暂不支持打开该类型的对话";
 
     /** The activity. */
     final WorkRingDetailActivity activity;
@@ -39,7 +45,8 @@
         Intent intent = new Intent(activity, ChatActivity.class);
         intent.putExtra("chatType", activity.ring.getChatType());
         // Type 1 passes uid with cid set to Integer.MAX_VALUE, type 2 passes group_id, and type 3
-        // passes session_id; any other type sets no target.
+        // passes session_id. Any other type has no target, so no chat is opened and a missed ring
+        // keeps its missed state.
         switch (activity.ring.getChatType()) {
             case 1:
                 intent.putExtra("uid", activity.ring.getChatId());
@@ -53,7 +60,8 @@
                 break;
 
             default:
-                break;
+                showUnsupportedChat();
+                return;
         }
         intent.putExtra("clientMsgId",activity.ring.getClientMsgId());
         AppLog.logError(activity.logTag,""+ activity.ring.getClientMsgId());
@@ -70,4 +78,13 @@
             IMOApp.getInstance().getWorkMeetingManager().enterWorkRing(activity.ring.getRid());
         }
     }
+
+    /**
+     * Tells the user that the chat of this ring cannot be opened, and logs the chat type that has
+     * no target.
+     */
+    private void showUnsupportedChat() {
+        AppLog.logError(activity.logTag, "unsupported chatType " + activity.ring.getChatType());
+        Toast.makeText(activity, UNSUPPORTED_CHAT_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
